The amount formatter finds the cursor position and trims the decimals with hand-managed counters and index bounds, some of them redundant, which makes this code slow to read and risky to touch. Make both steps easy to follow, with exactly the same text and cursor results.

In the branch where `cursor` is not null, the present code tracks one quantity in several variables. `start` copies `cursor`, and `start1` reads `cursorDigits` again with a `?: 0` fallback, although `cursor` already holds that value and is known to be non-null. Each space found raises both `spacesCount` and `start1`, so `start1` always equals `start + spacesCount`, which is the value the branch returns. The `isNotEmpty` check is also redundant, because the `while` condition already stops at `result.length`.

One variable is therefore enough: `position` starts at `cursor` and moves right for every space found before it. I use `forEachIndexed` instead of a `while` loop, so no index has to be advanced by hand. It visits the whole string, but once `index` reaches `position`, the condition stays false and `position` no longer changes. I declare `position` as `Int` explicitly, because `cursor` comes from a nullable value and the lambda modifies the variable. The decimals have a similar problem: a mutable `frac` and a `substring` bounded by `min`, where `take(2)` already handles short strings. The `min` import then has no purpose and goes too, while `max` stays.

For `result` "12 345" and `cursor` 3, the present loop finds the space at index 2, raises `start1` to 4 and returns 3 + 1 = 4. The new code moves `position` from 3 to 4 at the same space and returns 4. With `cursor` 2, the space at index 2 is not before the cursor, so both return 2. For a decimal part "567", both forms give ",56". An empty decimal part still gives a lone ",", and a missing one gives an empty string.

If `cursor` exceeds the number of characters available, both versions return `cursor` plus all the spaces, and I deliberately add no clamping here. The product screen attaches this watcher to its quantity field and receives the text through a lambda, so that usage is unaffected. Tests should pin down the cursor just before and just after a space, an empty `result` with `cursor` 0, and decimal parts of zero, one, two and three digits.

@@ -11,7 +11,6 @@
 import android.text.TextWatcher
 import com.qualeto.core.ui.widget.input.HiceFocusInputEditText
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Форматирует сумму: разделители тысяч, сохраняет позицию курсора.
@@ -65,10 +64,7 @@
         if (firstNonZero == -1) firstNonZero = intPart.length
         // Collapse a run of leading zeros down to a single one
         if (intPart.startsWith("00")) intPart = intPart.drop(firstNonZero - 1)
-        var frac = ""
-        if (split.size > 1) {
-            frac = "," + split[1].substring(0, min(2, split[1].length))
-        }
+        val frac = if (split.size > 1) "," + split[1].take(2) else ""
         // Four digits stay unseparated; longer parts are grouped from the right, so 12345 becomes
         // 12 345.
         val result = when {
@@ -80,23 +76,14 @@
             val cursor = cursorDigits
             val cursorInResult = when {
                 cursor != null -> {
-                    val start = cursor
-                    var spacesCount = 0
-                    var i = 0
                     // Counts spaces within the first cursorDigits positions, widening the bound
                     // for each one; in 12 345 with cursorDigits 3 one space is found, so the
                     // cursor lands at 4, after the 3.
-                    var start1 = cursorDigits ?: 0
-                    if (result.isNotEmpty()) {
-                        while (i < start1 && i < result.length) {
-                            if (result[i] == ' ') {
-                                spacesCount++
-                                start1++
-                            }
-                            i++
-                        }
+                    var position: Int = cursor
+                    result.forEachIndexed { index, c ->
+                        if (index < position && c == ' ') position++
                     }
-                    start + spacesCount
+                    position
                 }
                 else -> {
                     // Keeps the cursor's distance from the end: typing at the end of 12345 gives
